The intake store only tells started providers about deliveries, and that leaves their view out of step with what it holds. A provider started after a value came in hears nothing about that value. When the application changes and everything is forgotten, providers are not told, so they keep showing old data. A provider started twice hears every change twice. Re-sending the same text still counts as a change. Providers should see exactly the stored values at all times: the current ones when they join, each real change once, and each key that is cleared.

The receiver keeps one text per intake DataKey in an EnumMap and passes every put straight on to the providers in the started list. That list is the only way providers learn anything. start only appends to it and stop only removes from it. A provider's picture of the data is therefore built entirely from the onIntake calls it happens to receive while it is in the list.

Several gaps follow from that. First, start hands over nothing. If a weather app delivers WEATHER_UV_VALUE "5" and a provider starts afterwards, the map holds "5" but the provider is never told. It would have to call get for every key it cares about, and it gets no help with that.

Second, reset calls values.clear() and nothing else. DataManager calls it when the application changes. From then on, get returns null for every key, but the started providers last heard "5" and keep passing that on to their listeners. The store and its providers now disagree, and nothing will correct it until the same key happens to be delivered again.

Third, put notifies unconditionally. A broadcast that repeats "5" causes a second onIntake with the same text. A broadcast with no value for a key that was never stored causes an onIntake with null even though nothing was there. The header comment says the receiver passes each change on, and neither of these is a change. Because the value of an int or float extra is turned into text and trimmed, " 5" and the int 5 both arrive as "5", so one delivered after the other is a repeat too.

Fourth, start uses a plain add, so starting the same provider twice puts it in the list twice. Every later change then reaches it twice, and a single stop removes only one of the entries, leaving it half-started. Separately, put loops over a copy of the list so that a provider can start or stop from inside onIntake. The side effect is that a provider stopped by an earlier provider in the same round still gets called from the stale copy.

I want the started providers to see exactly what the map holds. To get that, all notification goes through one private helper that loops over the copy of the list. Before each call, the helper checks that the provider is still in the live list. That keeps the protection against ConcurrentModificationException, and it also means that once stop returns the provider hears nothing more.

put now takes the previous value from values.put or values.remove and returns early when Objects.equals says the old and new values are the same. That covers both the repeated text and the removal of a missing key. This needs the java.util.Objects import.

reset copies the stored keys before clearing and then reports each one to the providers as null. An EnumMap key set comes out in declaration order, so the notifications are in a predictable order. If nothing was stored, reset notifies nobody.

start now returns at once if the provider is already in the list. Otherwise it adds the provider and then replays every stored value to it, iterating over a fresh EnumMap copy because the provider might put or stop from within onIntake. If the provider stops itself during the replay, the replay ends there.

I considered a second idea: have each provider pull the current values itself after start, through get. That spreads the same loop across every provider, and a provider could still miss a delivery that arrives between its start and its pull. Replaying inside start, after the add, rules that out. I also considered leaving reset silent and asking DataManager to notify providers, but DataManager does not know which keys held values. Only this class does, so the notification belongs here. The caller-facing signatures stay as they are. DataManager's reset, register and unregister keep compiling and behave the same apart from the new notifications, and get still returns the stored text.

There are edge cases in the new behaviour. A provider that calls start from its own onIntake during a replay or a round is added once, and it receives the stored values at that moment, which already include the value being delivered, because put stores before it notifies. A provider that calls stop during reset's loop stops hearing further cleared keys. A put of null for a stored key still removes it and notifies with null, as before. A put of the text already stored does not notify, which is the intended difference. IntakeProvider.onIntake is probably written to handle any key at any time, since it is already called for every intake key. Still, it needs checking that no provider assumes it is never called during start.

Here are two worked examples. Suppose WEATHER_UV_VALUE "5" is stored and a provider P is started. Under the present lines, P receives nothing. With the change, P receives onIntake(WEATHER_UV_VALUE, "5") during start. Now suppose "5" is delivered again and then reset runs. Today P receives onIntake(WEATHER_UV_VALUE, "5") for the first time, then nothing at reset. With the change, the repeat is dropped and the reset gives P onIntake(WEATHER_UV_VALUE, null).

The comments need to match this. The file header and the class comment should say that starting hands over the stored values, that only real changes are passed on, and that reset reports each forgotten key. The comment on the started field should say that each provider appears at most once. The old remark in put about iterating over a copy moves to the helper.

Tests should pin down the following. start replays stored values in key order and nothing when the map is empty. A second start neither duplicates the entry nor replays again. Repeating a value or removing an absent key calls no provider. reset reports each stored key as null exactly once and then get returns null. A provider stopped by another during a round is not called afterwards. One stop after two starts leaves the provider fully stopped.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest text per intake key and passes each change on to the intake providers that are
  * started. DataManager owns one instance, registers it on its application context and resets it
- * when the application changes. Providers join with start and leave with stop. A broadcast with an
- * unknown or non-intake key is logged and dropped, and a missing value removes the stored one.
+ * when the application changes. Providers join with start, which first hands them every stored
+ * value, and leave with stop. Only real changes are passed on: the same text again is not, and a
+ * reset reports each forgotten key as removed. A broadcast with an unknown or non-intake key is
+ * logged and dropped, and a missing value removes the stored one.
  */
 package app.data;
 
@@ -18,12 +20,14 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The store of data that other apps deliver (health, weather, reminders, timer, world clock,
  * altimeter unit): a broadcast DataManager.ACTION_DATA with the extras "key" (an intake DataKey
- * name) and "value" (text; a missing value forgets the key). A delivered value is kept as text and
- * the started intake providers are told, which notify their listeners of that key.
+ * name) and "value" (text; a missing value forgets the key). A delivered value is kept as text and,
+ * if it differs from the stored one, the started intake providers are told, which notify their
+ * listeners of that key. The started providers thus always see exactly the stored values.
  */
 final class DataIntake extends BroadcastReceiver {
     private static final String TAG = "DataIntake";
@@ -33,6 +37,9 @@
      * EnumMap holds at most one value per key, so a new delivery replaces the old one.
      */
     private final Map<DataKey, String> values = new EnumMap<>(DataKey.class);
+    /**
+     * The started providers in start order, each at most once.
+     */
     private final List<IntakeProvider> started = new ArrayList<>();
     /**
      * Remembers where register went so that unregister can undo it; null means not registered.
@@ -62,9 +69,19 @@
         }
     }
 
-    /** Forgets every delivered value (a new application). */
+    /**
+     * Forgets every delivered value (a new application) and tells the started intake providers
+     * that each key which held a value has none now, in DataKey order.
+     */
     void reset() {
+        if (values.isEmpty()) {
+            return;
+        }
+        List<DataKey> forgotten = new ArrayList<>(values.keySet());
         values.clear();
+        for (DataKey key : forgotten) {
+            notifyStarted(key, null);
+        }
     }
 
     /** Reads extra "value" of any type (text, int, float, long) as text, hence Bundle.get. */
@@ -90,17 +107,30 @@
         put(key, value == null ? null : String.valueOf(value).trim());
     }
 
-    /** Stores (or, for null, forgets) the value of key and tells the started intake providers. */
+    /**
+     * Stores (or, for null, forgets) the value of key and, if that changes what is stored, tells
+     * the started intake providers.
+     */
     void put(DataKey key, String value) {
-        if (value == null) {
-            values.remove(key);
-        } else {
-            values.put(key, value);
+        String previous = value == null ? values.remove(key) : values.put(key, value);
+        if (Objects.equals(previous, value)) {
+            // Nothing changed (the same text again, or forgetting a key that was not stored), so
+            // the providers are not disturbed.
+            return;
         }
-        // Iterates over a copy, so a provider may call start or stop from onIntake without a
-        // ConcurrentModificationException.
+        notifyStarted(key, value);
+    }
+
+    /**
+     * Tells the started intake providers the new value of key (null once it is forgotten).
+     * Iterates over a copy, so a provider may call start or stop from onIntake without a
+     * ConcurrentModificationException; a provider stopped earlier in the same round is skipped.
+     */
+    private void notifyStarted(DataKey key, String value) {
         for (IntakeProvider provider : new ArrayList<>(started)) {
-            provider.onIntake(key, value);
+            if (started.contains(provider)) {
+                provider.onIntake(key, value);
+            }
         }
     }
 
@@ -108,10 +138,26 @@
         return values.get(key);
     }
 
+    /**
+     * Starts passing changes to provider and first hands it every value stored so far, in DataKey
+     * order, so that it need not ask for each key itself. Starting a provider that is already
+     * started does nothing.
+     */
     void start(IntakeProvider provider) {
+        if (started.contains(provider)) {
+            return;
+        }
         started.add(provider);
+        // Over a copy, because the provider may put values or stop itself from onIntake.
+        for (Map.Entry<DataKey, String> entry : new EnumMap<>(values).entrySet()) {
+            if (!started.contains(provider)) {
+                return;
+            }
+            provider.onIntake(entry.getKey(), entry.getValue());
+        }
     }
 
+    /** Stops passing changes to provider; it hears nothing more, even in a round under way. */
     void stop(IntakeProvider provider) {
         started.remove(provider);
     }
